When a DtCmd sends several ACI commands and two of them return a field with the same name, only the value from the last one is kept. The earlier value is silently lost, so a command that reads, for example, the same register twice or chains similar queries cannot get at the first result. Subclasses should be able to ask how many times a field came back and read any particular occurrence, as bytes or as a decimal number. The existing single-name lookups must keep working exactly as now, returning the latest value.

The class collects the result of its ACI commands in `sendACIResultToDTCmdObject`. For each command-complete response, meaning an event code of "0x0E", it walks the elements of the response packet and puts each one into the `returned` map, keyed by the element's parameter name. Subclasses then read values back through `returned(name)` and `returnedNumber(name)`.

The weakness is the map's key. A plain `put` per element means that when a second command returns an element with the same parameter name, it replaces the first. Common names such as a status or a register value are likely to recur across commands in one DtCmd. Any such earlier value is gone by the time the subclass builds its result, and nothing signals that it was overwritten. The javadoc of `returned` says "a value returned by a command", which hides that it is really the last one.

I want to keep every value in order of arrival next to the existing map, not instead of it. The present callers rely on the one-argument lookups: the version query reads `App_Fw_Version` and the HCI version name, the RSSI query reads the register value, and the RX and TX stops read packet counters through `returnedNumber`. Those must still get exactly what they get today. So `returned` stays as it is. A second map, `returnedAll`, from name to a list of byte arrays, is filled in the same loop with `computeIfAbsent(...).add(...)`. The order of the list is the order in which responses reach this method, which is the order the commands complete.

One alternative the code suggests is to key results by the originating `AciCmd`, since that object is passed in. That would make callers keep references to the command objects they built and compare them later. That is awkward in the subclasses, which build the commands in a list and forget them. An occurrence index is simpler and matches how a subclass thinks about its own sequence of commands. Another alternative is to turn `returned` itself into a multimap. That would change what the existing accessors see, so I leave it alone.

The new accessors are `returnedCount(name)`, which gives 0 for a name never seen, and overloads `returned(name, occurrence)` and `returnedNumber(name, occurrence)`. Overloading keeps the naming of the file, and Java resolves the existing one-argument calls unchanged. The occurrence is zero-based. Any index below 0 or at or beyond the count returns null, the same "absent" answer the existing lookups give, so callers keep one null check. `returnedNumber(name, occurrence)` reuses the same unsigned `BigInteger(1, value)` conversion as the existing method, so both number forms agree. I also correct the javadoc of `returned(name)` and `returnedNumber(name)` to say they give the last value, because that is what the `put` does.

Edge cases follow the existing loop. Only "0x0E" events are recorded, so other events contribute to neither map. If an element's value is null, the list stores null at that position. `returned(name, i)` then returns null and `returnedNumber(name, i)` returns null, which is the same as how the single map already behaves for such an element. The status handling and the call to `super` stay exactly where they are. The new code needs `ArrayList` and `List` imports; nothing else outside this class changes.

As an example, take two commands that each return an element named "Register_Value", the first with the bytes {0x01} and the second with {0xFF}. Today `returned("Register_Value")` gives {0xFF}, `returnedNumber` gives "255", and {0x01} is unreachable. With the new lines those two calls give the same results. Added to them, `returnedCount("Register_Value")` is 2, `returned("Register_Value", 0)` is {0x01}, `returnedNumber("Register_Value", 1)` is "255", and `returned("Register_Value", 2)` is null. For a name returned once, such as {0x00, 0x10}, occurrence 0 and the single lookup both give that array, and `returnedNumber` gives "16".

A test should feed two 0x0E responses sharing a parameter name into `sendACIResultToDTCmdObject`. It should check that the single-name accessors still return the second value, that the count is 2, and that occurrences 0 and 1 return the two values in arrival order. It should check that negative and out-of-range occurrences and unknown names return null and a count of 0. It should also check that a non-0x0E response leaves both the count and the values untouched.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +21,15 @@
 public abstract class DtCmdAciValueAbstract extends DtCmdAciAbstract {
 
     private final Map<String, byte[]> returned = new HashMap<>();
+    private final Map<String, List<byte[]>> returnedAll = new HashMap<>();
 
     @Override
     public boolean sendACIResultToDTCmdObject(AciCmd originAciCmd, AciResp aciResp) {
         if ("0x0E".equals(AciRespManager.getEventCodeValue(aciResp))) {
             for (AciRespElement element : aciResp.getAciPacketResp()) {
                 returned.put(element.getParameters(), element.getValue());
+                returnedAll.computeIfAbsent(element.getParameters(), name -> new ArrayList<>())
+                        .add(element.getValue());
             }
             String status = AciRespManager.getStatus(aciResp);
             if (!ACI_RESP_SUCCESS.equals(status) && errorCode.isEmpty()) {
@@ -35,17 +40,45 @@
     }
 
     /**
-     * @return a value returned by a command, most significant byte first, or null
+     * @return the last value returned by a command under this name, most significant byte first, or null
      */
     protected byte[] returned(String name) {
         return returned.get(name);
     }
 
     /**
-     * @return a returned value as a decimal number, or null
+     * @return how many times a value was returned under this name, by all commands together
+     */
+    protected int returnedCount(String name) {
+        List<byte[]> values = returnedAll.get(name);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * @param occurrence 0 for the value of the first command that returned this name, 1 for the next, ...
+     * @return that value, most significant byte first, or null
+     */
+    protected byte[] returned(String name, int occurrence) {
+        List<byte[]> values = returnedAll.get(name);
+        if (values == null || occurrence < 0 || occurrence >= values.size()) {
+            return null;
+        }
+        return values.get(occurrence);
+    }
+
+    /**
+     * @return the last returned value under this name as a decimal number, or null
      */
     protected String returnedNumber(String name) {
         byte[] value = returned.get(name);
+        return value == null ? null : new BigInteger(1, value).toString();
+    }
+
+    /**
+     * @return the given occurrence of a returned value as a decimal number, or null
+     */
+    protected String returnedNumber(String name, int occurrence) {
+        byte[] value = returned(name, occurrence);
         return value == null ? null : new BigInteger(1, value).toString();
     }
 
